A network request for a direction that already has one in flight is dropped without a word: `sendRequest` just returns, and the second caller's listener is never called. A pull-down tapped twice, or a pull-up that misses the cache while another is still loading, leaves that caller waiting forever. It gets no result, no error and no event of its own.

Such a caller should instead get the outcome of the request already running: the same result, null result or error. There should still be only one network call and one bus event per outcome. A cancel stays silent, as it is today.

Today `sendRequest` guards each direction with a Boolean in `mRequestingFlag`. If the flag is already true it logs "is requesting, do nothing" and returns. It does not touch the listener it was given. `MyResultListener` holds only the single listener of the call that started the request. When the server answers, that one listener is notified and the flag is cleared. Every listener of a call that hit the guard is simply lost. The class header comment even says the flag "drops a second request while one is in flight". The drop is deliberate; answering nobody is the gap.

This matters because callers reach `sendRequest` from two places. A pull-down always goes to the network. A pull-up goes there whenever `queryCache` hands back null. A UI that fires a second refresh, or scrolls to the end again before the first page arrives, waits on a listener that will never fire. There is no error code it could react to either. The first request's result does reach the event bus, but the caller's own callback never fires.

I could send the duplicate caller an error, such as a "requesting" code. But the data the caller wants is already on its way, and an error would make the UI show a failure and maybe retry in a loop. I could also start a second network request, but that defeats the flag and would save overlapping pages into the cache through `filterNewsCache` twice. Joining the request in flight is the natural fix. The caller gets the same outcome the first caller gets, and there is still one network call.

So each direction keeps a list of waiting listeners next to its flag. When `sendRequest` starts a request, it registers the caller's listener as the first waiter. When the flag is already set, the new listener is appended and the method returns, as before. `MyResultListener` no longer carries its own listener. When the request ends, it takes the whole waiting list for its direction in one step and answers everyone on it. That is why its constructor loses the listener argument. It is an inner class, and its only construction is inside `sendRequest`, so nothing outside depends on that signature. `NewsModelFactory` only calls `new NewsModelImpl(channelId)`, which keeps its behaviour.

Timing is the subtle part. In `onResult` the flag is cleared before the asynchronous `filterNewsCache` runs, so a new request can start while the old result is still being filtered. If the waiting list were read inside `onFilter`, a listener that joined the new request could be answered with the old result. Worse, the new request's own starter could be drained and later get nothing. So the list must be taken at the same moment the flag is cleared. The captured list is then carried into the filter callback. Anyone who registers after that belongs to the next request.

The flag check, the append and the finish must also be atomic with each other. Otherwise a caller could see the flag true, be preempted while the request finishes and drains the list, and then append itself to a list nobody will drain. I use one small lock object. Checking or setting the flag together with registering, and clearing the flag together with draining, both happen under it. The lists are plain `ArrayList`s removed from the map on finish, so they need `java.util.ArrayList`. A missing entry simply means no waiters. The listeners are notified outside the lock, so a listener that calls back into `requestNews` cannot deadlock.

I keep the existing order: the in-flight check comes before the network check, and the network check comes before the flag is set. A duplicate call while offline still joins the running request and does not get "800001". That matches what it would receive once the running request fails or succeeds. Because the network check sits between the first check and setting the flag, the flag is checked a second time under the lock before being set. If another caller won the race, this one joins instead of starting a second request.

Null listeners are not registered. `ActionResultEventSender` is probably null-safe already, but skipping them keeps the list meaningful.

The event bus sees no change in volume. Exactly one `EventNewsList` is posted per network outcome, as before, because the event code runs once per `MyResultListener` callback and not once per waiter. The joined callers previously caused no event and still cause none.

Cancel keeps its current contract. The flag is cleared and nobody is told, and the waiting list is now drained and discarded so stale listeners do not attach to the next request. Errors go through the drained list, so every waiter gets the same `errorId` and `errorMsg`. Then the single error event is posted. In the null-result branch every waiter gets `notifyResult(listener, null)` before the "no data" event. If `mCacheHelper` were null, the list would be drained and nobody answered. That equals today's behaviour for the first caller and cannot happen in practice, since the constructor always creates the helper.

Each waiter gets its own `ResponseCardsResult` wrapping the same `filterList` and the server's `isHasMore()`. One caller that swaps fields on its result object then cannot affect another. The list object itself is shared, as it already is with the event. A joined caller receives the page fetched with the first caller's `templateList`. That is acceptable because both callers ask for the same channel and direction of the same model.

Example: a pull-down is in flight for caller A and caller B issues another pull-down. The server returns cards that filter down to five items with hasMore false. Under the present lines A gets a result of five items with hasMore false, B gets nothing, and one event of size 5 is posted. Under the new lines A and B each get a result of those five items with hasMore false, and one event of size 5 is posted. If the server instead reports an error, today only A gets it. With the change both A and B receive the same code and message, followed by one error event for the direction.

Besides `sendRequest` and `MyResultListener`, the field comments and the class header must stop describing the second request as dropped. The `onResult` comments must say who receives the result and when the flag clears.

A test should pin down several things. Two calls in the same direction produce one helper request, and both listeners receive the identical outcome on result, null result and error. A cancel leaves both unanswered and the direction free. A request started after the flag clears, while the old result is still being filtered, receives only its own result. A pull-down and a pull-up still run independently.

@@ -5,7 +5,8 @@
  * inited and then working, and requestNews rejects calls until the state is working. A pull-up
  * first asks the cache and falls back to the network only when the cache returns null, while a
  * pull-down always goes to the network. Network calls go through a request helper chosen by
- * channel id, with a per-direction flag that drops a second request while one is in flight.
+ * channel id, with a per-direction flag that keeps one request in flight per direction; a second
+ * call for that direction joins the running request and receives its outcome.
  */
 package com.iflytek.readassistant.biz.news.model;
 
@@ -37,6 +38,7 @@
 import com.iflytek.ys.core.util.log.Logging;
 import com.iflytek.ys.core.util.system.IflyEnviroment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -59,9 +61,22 @@
     /**
      * Keeps one in-flight flag per direction, so a pull-down and a pull-up can run together but
      * two requests in the same direction cannot. Both directions are seeded with false in the
-     * constructor, so the unboxing in sendRequest finds a value for them.
+     * constructor, so the unboxing in sendRequest finds a value for them. Checking or setting a
+     * flag together with registering a listener, and clearing it together with draining the
+     * waiting listeners, happens under mRequestLock.
      */
     private Map<ListActionDirection, Boolean> mRequestingFlag = new ConcurrentHashMap<>();
+    /**
+     * Holds, per direction, every listener waiting for the request now in flight: the caller that
+     * started it and every caller that asked for the same direction meanwhile. The list is taken
+     * out in one step when the request ends, so each listener is answered at most once and no
+     * listener carries over to the next request.
+     */
+    private Map<ListActionDirection, List<IActionResultListener<ResponseCardsResult>>> mWaitingListeners = new ConcurrentHashMap<>();
+    /**
+     * Makes joining a running request and finishing it one atomic step per direction.
+     */
+    private final Object mRequestLock = new Object();
     NewsInfoCacheHelper mCacheHelper;
     private INewsRequestHelper mRequestHelper;
 
@@ -213,11 +228,14 @@
     }
 
     final void sendRequest(final String channelId, final ListActionDirection direction, final List<ImageTemplate> templateList, final IActionResultListener<ResponseCardsResult> listener) {
-        // A second call for a direction that is already requesting returns silently, without
-        // notifying its listener.
-        if (mRequestingFlag.get(direction)) {
-            Logging.d(TAG, "sendRequest()| is requesting, do nothing");
-            return;
+        // A second call for a direction that is already requesting starts no new request; its
+        // listener joins the running one and receives the same outcome.
+        synchronized (mRequestLock) {
+            if (mRequestingFlag.get(direction)) {
+                Logging.d(TAG, "sendRequest()| is requesting, join the running request");
+                addWaitingListener(direction, listener);
+                return;
+            }
         }
         // The network check comes before the flag is set, so a no-network failure leaves the
         // direction free for a retry.
@@ -229,8 +247,17 @@
             return;
         }
         // From here the flag stays true until MyResultListener receives a result, an error or a
-        // cancel for this direction.
-        mRequestingFlag.put(direction, true);
+        // cancel for this direction. The flag is checked again, since another call may have
+        // started a request while the network was checked; then this call joins that one.
+        synchronized (mRequestLock) {
+            if (mRequestingFlag.get(direction)) {
+                Logging.d(TAG, "sendRequest()| request started meanwhile, join it");
+                addWaitingListener(direction, listener);
+                return;
+            }
+            mRequestingFlag.put(direction, true);
+            addWaitingListener(direction, listener);
+        }
         ReqAdInfo reqAdInfo = null;
         // Ad parameters are attached only when a user agent is available; otherwise reqAdInfo
         // stays null and the request carries no ad info.
@@ -249,44 +276,44 @@
                 direction.getValue(),
                 templateList,
                 reqAdInfo,
-                new MyResultListener(channelId, direction, listener));
+                new MyResultListener(channelId, direction));
     }
 
     /**
      * Carries the channel and direction of one request, so its callbacks clear the right in-flight
-     * flag and tag their events correctly.
+     * flag, answer the listeners waiting on that direction and tag their events correctly.
      */
     class MyResultListener implements IResultListener<ResponseCardsResult> {
         String mChannelId;
         ListActionDirection mDirection;
-        final IActionResultListener<ResponseCardsResult> mListener;
-
-        MyResultListener(String channelId, ListActionDirection direction,
-                         IActionResultListener<ResponseCardsResult> listener) {
+
+        MyResultListener(String channelId, ListActionDirection direction) {
             mChannelId = channelId;
             mDirection = direction;
-            mListener = listener;
         }
 
         @Override
         public void onResult(final ResponseCardsResult result, long l) {
             Logging.d(TAG, "onResult()| result = " + result);
             // The flag is cleared first, so a new request in this direction is allowed even while
-            // this result is still being filtered.
-            mRequestingFlag.put(mDirection, false);
-            // A null result is passed on to the listener as null, along with a "no data" event of
-            // size 0.
+            // this result is still being filtered. The waiting listeners are taken in the same
+            // step, so callers joining the new request are not answered with this result.
+            final List<IActionResultListener<ResponseCardsResult>> listeners = finishRequest(mDirection);
+            // A null result is passed on to every waiting listener as null, along with a single
+            // "no data" event of size 0.
             if (result == null) {
-                ActionResultEventSender.notifyResult(mListener, null);
+                for (IActionResultListener<ResponseCardsResult> listener : listeners) {
+                    ActionResultEventSender.notifyResult(listener, null);
+                }
                 EventNewsList eventNews = new EventNewsList("000000", "no data", mChannelId, mDirection);
                 eventNews.setNewsSize(0);
                 EventBusManager.getEventBus(EventModuleType.NEWS).post(eventNews);
             } else {
                 if (mCacheHelper != null) {
                     // The server cards are filtered against the cache for this direction. A
-                    // non-empty filtered list is saved to the cache and posted, and the listener
-                    // gets the filtered list with the server's hasMore value. An empty or null
-                    // filtered list still reaches the listener, with an event of size 0.
+                    // non-empty filtered list is saved to the cache and posted once, and every
+                    // waiting listener gets the filtered list with the server's hasMore value. An
+                    // empty or null filtered list still reaches them, with an event of size 0.
                     mCacheHelper.filterNewsCache(mDirection, result.getCardsResultList(), new CacheFilterListener() {
                         @Override
                         public void onFilter(List<CardsInfo> filterList) {
@@ -300,7 +327,9 @@
                                 eventNews.setNewsSize(0);
                             }
 
-                            ActionResultEventSender.notifyResult(mListener, new ResponseCardsResult(filterList, result.isHasMore()));
+                            for (IActionResultListener<ResponseCardsResult> listener : listeners) {
+                                ActionResultEventSender.notifyResult(listener, new ResponseCardsResult(filterList, result.isHasMore()));
+                            }
                             EventBusManager.getEventBus(EventModuleType.NEWS).post(eventNews);
                         }
                     });
@@ -311,18 +340,51 @@
         @Override
         public void onError(String errorId, String errorMsg, long l) {
             Logging.d(TAG, "onErrorResponse = " + errorId);
-            // Errors clear the flag and are forwarded, with the received code and message, to both
-            // the listener and the event bus.
-            mRequestingFlag.put(mDirection, false);
-            ActionResultEventSender.notifyError(mListener, errorId, errorMsg);
+            // Errors clear the flag and are forwarded, with the received code and message, to
+            // every waiting listener and once to the event bus.
+            List<IActionResultListener<ResponseCardsResult>> listeners = finishRequest(mDirection);
+            for (IActionResultListener<ResponseCardsResult> listener : listeners) {
+                ActionResultEventSender.notifyError(listener, errorId, errorMsg);
+            }
             notifyErrorEvent(mChannelId, mDirection, errorId, errorMsg);
         }
 
         @Override
         public void onCancel(long l) {
-            // A cancelled request only clears the flag; neither the listener nor the event bus is
-            // told.
-            mRequestingFlag.put(mDirection, false);
+            // A cancelled request only clears the flag and drops its waiting listeners; neither
+            // the listeners nor the event bus are told.
+            finishRequest(mDirection);
+        }
+    }
+
+    /**
+     * Registers a listener as waiting for the request in flight in this direction. Must be called
+     * while holding mRequestLock. A null listener is not registered, since it cannot be answered.
+     */
+    private void addWaitingListener(ListActionDirection direction, IActionResultListener<ResponseCardsResult> listener) {
+        if (listener == null) {
+            return;
+        }
+        List<IActionResultListener<ResponseCardsResult>> waitingList = mWaitingListeners.get(direction);
+        if (waitingList == null) {
+            waitingList = new ArrayList<>();
+            mWaitingListeners.put(direction, waitingList);
+        }
+        waitingList.add(listener);
+    }
+
+    /**
+     * Ends the request in flight for this direction: clears its flag and hands back every listener
+     * that waited for it, leaving the direction free and with no waiting listeners.
+     */
+    final List<IActionResultListener<ResponseCardsResult>> finishRequest(ListActionDirection direction) {
+        synchronized (mRequestLock) {
+            mRequestingFlag.put(direction, false);
+            List<IActionResultListener<ResponseCardsResult>> waitingList = mWaitingListeners.remove(direction);
+            if (waitingList == null) {
+                return new ArrayList<IActionResultListener<ResponseCardsResult>>();
+            }
+            return waitingList;
         }
     }
 
